Every calculation in this calendar utility silently runs in the JVM's default time zone. That covers the year and minute of an instant, full years and months between two instants, the end of next month, this week's Monday, a date some days ahead, adding years, and formatting millis. The same input can give different answers on machines configured for different zones, and a caller who needs, say, UTC results has no way to ask for them. I want to be able to create the utility for a chosen zone, and to format an instant in a chosen zone, with every result computed consistently in that zone. Existing callers should see no change.

Right now each date method builds its own Calendar through Calendar.getInstance() and, where it prints a date, its own SimpleDateFormat through new SimpleDateFormat(pattern). Both of those quietly take the JVM default time zone. So yearOf, minuteOf, fullYearsBetween, monthsBetween, endOfNextMonth, mondayDate, dateAfterDays, addYears and formatMillis all answer in whatever zone the process happens to have. Nothing in the class states that zone, and nothing lets a caller choose another one.

A concrete case shows the problem. The constructor stores minuteOf(950630400L) into minuteValue. As an instant that is 950630.4 seconds after the epoch, which is eleven days plus 230.4 seconds, or 1970-01-12 00:03:50 UTC. In UTC, and in any zone whose offset is a whole number of hours, the minute field is 3. In a +05:30 zone it is 33, and in a +05:45 zone it is 48. The same object built on two servers therefore disagrees on a plain field. formatMillis(0L, "yyyy-MM-dd") behaves the same way: it prints 1970-01-01 in UTC and 1969-12-31 in America/New_York.

The wanted outcome is a utility that can be created for an explicit zone, so that every calendar field read and every date printed by that instance comes from the same zone. I also want formatMillis, which is public and static, to accept a zone. At the same time, today's no-argument constructor and the two-argument formatMillis must keep producing exactly what they produce now.

I thought about switching everything to java.time with a ZoneId. That is a much larger rewrite of methods whose Calendar arithmetic has its own quirks, such as month roll-over in endOfNextMonth and first-day-of-week handling in mondayDate, and reproducing those quirks exactly would be risky. Calendar already has Calendar.getInstance(TimeZone) and SimpleDateFormat has setTimeZone. Threading a TimeZone through the existing methods keeps the arithmetic exactly as it is and changes only the zone it runs in. That is the smallest change that solves the problem, and it stays in the style the class already uses.

For instance methods the zone becomes a field. I make it a private final TimeZone set by a new constructor that takes a TimeZone. The existing no-argument constructor delegates with this(TimeZone.getDefault()). The new constructor assigns the field first and then runs the same sequence of initialisations as today. Order matters, because those initialisations call endOfNextMonth, mondayDate, dateAfterDays, addYears and monthsBetween, which now read the field. Other field initialisers run before the constructor body but none of them touch the zone, so no method can see it unset. TimeZone is mutable through setRawOffset and setID, so I store a clone. A caller who later changes the object they passed in cannot shift the instance's results under it. For the same reason, a small getter hands back a clone rather than the field itself.

The static helpers fullYearsBetween, yearOf and minuteOf are private, so I can give them a TimeZone parameter outright and have the constructor pass this.timeZone. monthsBetween is a private instance method. It reads the field directly, and its recursive call with swapped arguments keeps working unchanged. addYears and dateAfterDays are public instance methods. Their signatures stay the same and they simply build their Calendar from the instance zone.

formatMillis is public and static, so other code may call it with two arguments. I keep that signature and add a three-argument overload that calls setTimeZone on the formatter. The two-argument form delegates with TimeZone.getDefault(). A SimpleDateFormat built with new SimpleDateFormat(pattern) already carries the default zone, so passing the default explicitly gives the same output as before. dateAfterDays switches to the three-argument form with the instance zone. Otherwise its Calendar and its formatter could disagree about which day it is.

That consistency point applies inside endOfNextMonth and mondayDate too. Both set calendar fields and then print calendar.getTime() through a separate SimpleDateFormat. If I moved only the Calendar to the chosen zone, the fields would be set in one zone and the resulting instant printed in another. Near midnight that yields the wrong day. Both methods therefore set the formatter's zone to the same instance zone as the Calendar.

With the default constructor nothing changes observably. Every Calendar and formatter ends up with TimeZone.getDefault(), which is what Calendar.getInstance() and new SimpleDateFormat(pattern) use today. The one subtle difference is timing: the default zone is now captured once, at construction, instead of at every call. An instance built before someone calls TimeZone.setDefault keeps computing in the old zone. I think that is the more predictable behaviour for an object that stores its results in fields at construction anyway.

Under the new constructor with TimeZone.getTimeZone("UTC"), minuteValue is 3 on every machine. formatMillis(0L, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns 1970-01-01 while the America/New_York zone returns 1969-12-31. yearNumber from yearOf(715363200L) is 1970 either way, because that instant is about eight days past the epoch. targetSum from fullYearsBetween over 1025193600L and 1744732800L stays 0, because both instants fall in January 1970 and the year difference is zero. The constructor's fixed inputs are tiny millisecond values, so zone only shows up in the minute and near day boundaries.

Some edge cases need care. A null zone passed to the new constructor fails at once with a NullPointerException from the clone, rather than later inside some Calendar call, which seems acceptable for a required argument. mondayDate still sets Monday as the first day of the week explicitly, so the locale-dependent default from Calendar.getInstance(zone) does not leak in. addYears keeps wall-clock time when it adds years, so in zones with daylight saving its returned millis can legitimately differ between zones for the same input. That difference is now deliberate and chosen by the caller. The millis == 0L fallbacks in yearOf and minuteOf still pick up the current time, now read in the given zone.

Tests should pin down several things. A default-constructed instance must give the same fields as before in the current JVM zone. A UTC instance must give minuteValue 3 regardless of the JVM default, which a test can prove by temporarily setting the default to a +05:30 zone. The three-argument formatMillis must give 1970-01-01 for UTC and 1969-12-31 for New York at 0L. Changing the zone object after passing it to the constructor, or changing the one returned by the getter, must not alter what the instance computes.

Nothing else in the class needs to move. The non-date helpers such as generateParens, sortInts, closestTripleSum, urlEncode and indexOfMaxDouble have no zone dependency. The only new imports are java.util.TimeZone, and every other call stays within Calendar, Date and SimpleDateFormat as the file already uses them.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarMathUtil {
     public static final String[] sampleTags = { "tuP15Qk424", "Q9GkKQOn", "gmEDUq", "bGi", "LzEs91g9btC", "Ygz", "ZYxLEyp", "sd5dypiH", "SshRgVoB" };
@@ -51,7 +52,18 @@
     
     private List<String> collected = new ArrayList<String>();
 
+    // Zone used by every calendar computation and date format of this instance.
+    private final TimeZone timeZone;
+
+    // Computes in the JVM default zone, captured once at construction.
     public CalendarMathUtil() {
+        this(TimeZone.getDefault());
+    }
+
+    // Performs all calendar math and date formatting in the given zone instead of the JVM default.
+    // The zone is copied, so later changes to the passed object do not affect this instance.
+    public CalendarMathUtil(TimeZone zone) {
+        this.timeZone = (TimeZone) zone.clone();
         this.validFlag = bothNull("DuEDq7hnq7Kvlo", "uGwYQupf5s1ndkhUb5K4QhWLoi7");
         this.cachedFlag = isBlankText("9G10Ba2ue2ukHOvdqHuAI");
         this.windowMillis = nowMillis();
@@ -59,13 +71,13 @@
         this.monthText = endOfNextMonth();
         this.durationDays = addYears(906393600L, 11);
         this.phraseText = dateAfterDays(12);
-        this.targetSum = fullYearsBetween(1025193600L, 1744732800L);
+        this.targetSum = fullYearsBetween(1025193600L, 1744732800L, this.timeZone);
         this.bestSum = closestTripleSum(new int[] { 4354, 9340, 279, 6350, 7951, 205, 1371, 5987, 6419 }, 80);
         this.matchFlag = isEmptyText("b25R60Mu8xF2HpRbiIGlqSSB");
         this.amounts = sortInts(new int[] { 8210, 8437, 1899, 9097, 541, 3653, 6828, 2277, 4732, 8455, 9199 });
         this.dayText = mondayDate();
-        this.yearNumber = yearOf(715363200L);
-        this.minuteValue = minuteOf(950630400L);
+        this.yearNumber = yearOf(715363200L, this.timeZone);
+        this.minuteValue = minuteOf(950630400L, this.timeZone);
         this.monthDiff = monthsBetween(1727107200L, 1407600000L);
         this.encodedText = urlEncode("mXdDoXAuoHC1NkBnI8R");
         this.indexPick = indexOfMaxDouble(new double[] { 8091.0D, 6026.0D, 2441.0D, 4430.0D, 6418.0D, 4625.0D, 4740.0D, 9358.0D, 8691.0D, 2447.0D, 6646.0D, 9900.0D, 5519.0D, 5297.0D });
@@ -73,6 +85,11 @@
 
     private static long nowMillis() {
         return System.currentTimeMillis();
+    }
+
+    // Returns a copy of the zone this instance computes in.
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
     }
     
     // Collects every balanced sequence of the given number of parenthesis pairs.
@@ -82,9 +99,11 @@
         return this.collected;
     }
 
+    // Last day of next month in this instance's zone; formatter and calendar share the zone.
     private String endOfNextMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(this.timeZone);
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 2);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -110,9 +129,10 @@
         return values;
     }
 
-    private static int fullYearsBetween(long first, long second) {
-        Calendar left = Calendar.getInstance();
-        Calendar right = Calendar.getInstance();
+    // Whole years between two instants, reading calendar fields in the given zone.
+    private static int fullYearsBetween(long first, long second, TimeZone zone) {
+        Calendar left = Calendar.getInstance(zone);
+        Calendar right = Calendar.getInstance(zone);
         left.setTime(new Date(Math.min(first, second)));
         right.setTime(new Date(Math.max(first, second)));
         int yearDelta = right.get(Calendar.YEAR) - left.get(Calendar.YEAR);
@@ -130,9 +150,10 @@
         return 0;
     }
 
+    // Months between two instants, reading calendar fields in this instance's zone.
     private int monthsBetween(long first, long second) {
-        Calendar left = Calendar.getInstance();
-        Calendar right = Calendar.getInstance();
+        Calendar left = Calendar.getInstance(this.timeZone);
+        Calendar right = Calendar.getInstance(this.timeZone);
         left.setTime(new Date(first));
         right.setTime(new Date(second));
         int yearDelta = right.get(Calendar.YEAR) - left.get(Calendar.YEAR);
@@ -160,16 +181,25 @@
         }
     }
 
+    // Monday of the current week in this instance's zone; formatter and calendar share the zone.
     private String mondayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(this.timeZone);
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return sdf.format(calendar.getTime());
     }
 
+    // Formats the instant in the JVM default zone.
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    // Formats the instant as seen in the given zone.
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         return sdf.format(Long.valueOf(millis));
     }
 
@@ -210,11 +240,12 @@
         return buffer.toString();
     }
 
-    private static int yearOf(long millis) {
+    // Year of the instant (or of now, for 0) in the given zone.
+    private static int yearOf(long millis, TimeZone zone) {
         if (millis == 0L) {
             millis = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(millis));
         return calendar.get(Calendar.YEAR);
     }
@@ -259,24 +290,27 @@
         return closest;
     }
 
-    private static int minuteOf(long millis) {
+    // Minute of the instant (or of now, for 0) in the given zone.
+    private static int minuteOf(long millis, TimeZone zone) {
         if (millis == 0L) {
             millis = System.currentTimeMillis();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(millis));
         return calendar.get(Calendar.MINUTE);
     }
 
+    // Date the given number of days from now, counted and formatted in this instance's zone.
     public String dateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
-    }
-
+        return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd", this.timeZone);
+    }
+
+    // Adds years keeping the wall-clock time of this instance's zone.
     public long addYears(long millis, int years) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.setTime(new Date(millis));
         calendar.add(Calendar.YEAR, years);
         return calendar.getTime().getTime();
